When the wallpaper theme is switched on but has no picture to give (no picture chosen yet, a file that can no longer be read, or a scaling that fails), the keyboard draws its keys over an empty view. The layout's own background is ignored in that case, although it is right there, and the keyboard can look broken or transparent.

The keyboard should fall back to the shown layout's background whenever the wallpaper theme yields nothing. It should also not ask the wallpaper for a picture while the view has no width or height yet.

Today `onDraw` makes a single choice up front. If `FunnyIME.wallpaperThemeEnabled` is set, the background is whatever `WallpaperThemeManager2.getInstance(context).getScaledDrawable(getWidth(), getHeight())` returns. Otherwise it is `keyboard.getBackgroundImage()`, or null when there is no layout. After that it sets the bounds to the full view, draws, and hands over to `drawBase` for the keys.

The flaw is in that choice. The wallpaper branch and the layout branch exclude each other. Once the wallpaper flag is set, the layout's background is never considered, even when the wallpaper branch produces null. The null check after the choice then skips the background entirely, and only the keys are painted. Whether the flag is true says nothing about whether a scaled picture exists right now. The manager probably has to load and scale an image from storage, and that can fail or simply not be ready. So the flag and the drawable can disagree, and the current code trusts the flag.

A concrete case: the wallpaper theme is on, `getScaledDrawable` returns null, and the shown layout has a background drawable B. Under the present lines `background` is null, nothing is drawn under the keys, and the keys float over whatever is behind the view. Under the new lines the wallpaper attempt yields null, the lookup falls through to the layout, B comes back, and it is drawn at (0, 0, width, height) before `drawBase`. With the flag off, both versions pick `keyboard.getBackgroundImage()`, so nothing changes there. With the flag on and a real picture, both versions draw that picture, so nothing changes there either.

The second weak spot is size. `onDraw` passes `getWidth()` and `getHeight()` straight to the wallpaper manager without checking them. A view that has been attached but is collapsed, or that is drawn before its first real layout pass, can report zero in one dimension. Scaling a bitmap to zero is probably rejected by the platform's bitmap scaling, and at best it returns a useless picture. Drawing a background into a zero-area rectangle shows nothing anyway. So I want to skip the background completely when either dimension is not positive, and still call `drawBase` as before. For example, with width 1080 and height 0, the present code asks the manager for a 1080 by 0 picture. The new code asks for nothing and goes straight to the keys.

I see two ways to fix the fallback. I could keep the nested ternary and add a second null test after it that retries the layout. That would leave the decision split across two statements, and the choice would be hard to read. Instead I move the choice into one small private method that takes the width and height. It tries the wallpaper first when the theme is on, returns that drawable if it is non-null, and otherwise returns the layout's background or null. `onDraw` then only reads the size once, guards it, asks for the drawable, sets its bounds and draws it. The method is private because nothing outside needs it. The abstract API that `KeyboardView` implements, and that other classes call through `getKeyboard`, `getKey13` and the rest, stays exactly as it is.

I keep the order wallpaper-then-layout. The theme is an explicit user choice and should win whenever it can deliver. I do not cache the resolved drawable in a field. The wallpaper manager already returns a drawable for a given size, and the layout can change through `setKeyboard`. A cached choice could go stale across layout switches or theme toggles, which is exactly the kind of mismatch I am fixing. Reading `getWidth()` and `getHeight()` once into locals also keeps the size passed to the manager and the bounds given to the drawable the same within one frame.

Edge cases: if there is no layout yet and the wallpaper yields nothing, the method returns null and only `drawBase` runs, as it does today. If the layout's background is itself null, the result is the same. The comment on `onDraw` describes the background choice, so I extend it to state the fallback, and the new method gets its own short comment in the file's style. The class comment still holds, since the keys are still drawn in `drawBase`.

A test should pin down the cases I described. Wallpaper on with a null scaled drawable must draw the layout background. Wallpaper on with a real drawable must draw that drawable and not the layout's. Wallpaper off must draw the layout's background. A zero width or zero height must not call the wallpaper manager, and must still reach `drawBase`. That last point is the one most likely to regress if someone later inlines the lookup again.

@@ -52,18 +52,36 @@
     }
 
     /**
-     * The layout's background (or the wallpaper theme's picture), then the keys.
+     * The layout's background (or the wallpaper theme's picture), then the keys. When the wallpaper
+     * theme has no picture to give, the layout's own background is drawn instead, so the keys never
+     * stand on an empty view. Nothing is put under the keys while the view has no size yet.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable background = FunnyIME.wallpaperThemeEnabled
-                ? WallpaperThemeManager2.getInstance(context).getScaledDrawable(getWidth(), getHeight())
-                : keyboard != null ? keyboard.getBackgroundImage() : null;
-        if (background != null) {
-            background.setBounds(0, 0, getWidth(), getHeight());
-            background.draw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            Drawable background = resolveBackground(width, height);
+            if (background != null) {
+                background.setBounds(0, 0, width, height);
+                background.draw(canvas);
+            }
         }
         drawBase(canvas);
+    }
+
+    /**
+     * The picture to put under the keys: the wallpaper theme's, scaled to the given size, when the
+     * theme is on and has one; otherwise the shown layout's background, or null if there is neither.
+     */
+    private Drawable resolveBackground(int width, int height) {
+        if (FunnyIME.wallpaperThemeEnabled) {
+            Drawable wallpaper = WallpaperThemeManager2.getInstance(context).getScaledDrawable(width, height);
+            if (wallpaper != null) {
+                return wallpaper;
+            }
+        }
+        return keyboard != null ? keyboard.getBackgroundImage() : null;
     }
 
     public abstract KeyboardLayout getKeyboard();
